The onboarding carousel should only turn its own pages while the guide screen is in front and nobody is touching it. Today it keeps advancing after the user moves on to another screen, so it does pointless work and has moved on by the time they come back. It can also turn a page under a resting finger if the touch begins right after the screen appears. Keep the current pace: the same short wait after each return to the screen, and one full interval after a touch ends.

The auto-play loop starts on resume and, apart from touches, nothing stops it short of destruction. `onResume` posts `mHandlerTask` with a 500 ms delay, that calls `startAutoPlay`, and from then on `task` reposts itself every `delayTime`, which is 3200 ms. The only lifecycle method that clears anything is `onDestroy`. Between losing the foreground and being destroyed, the guide keeps calling `setCurrentItem` on a pager that another screen may be covering.

Take a resume at time 0 with the pager on item 0, and suppose the activity is paused at 10000 ms. Under the present lines the pager moves to item 1 at 3700, item 2 at 6900, and then carries on behind the other screen: item 3 at 10100, item 4 at 13300, item 5 at 16500, item 6 at 19700. If the user returns at 20000, they find the carousel four steps past where they left it. What I want is for it to sit on item 2 through the whole absence and move to item 3 at 23700.

The second fault is in how touches and the delayed start interact. `pauseAutoPlay` clears `isAutoPlay` and removes `task` from `handler`, but it does nothing about `mHandlerTask`, which waits on `mHandler`. If a finger lands at 200 ms and then rests without producing further move events, the pause takes effect, and at 500 ms the delayed start sets `isAutoPlay` back to true and posts `task`. At 3700 ms the page turns under the finger, exactly what the comment in `dispatchTouchEvent` says should not happen.

Both faults have the same cause. `isAutoPlay` records the last command given, not the reasons for it. `startAutoPlay` overwrites it with true whether or not a finger is down and whether or not the screen is in front. Any caller that wants to start the loop wins over any earlier reason to hold it, and there are three sources of commands: the delayed start, the end of a touch, and the loop itself.

So I want to store the two facts separately: whether the screen is in front, and whether a finger is on it. A page turn may be queued only when the first is true and the second is false. Every path that queues one goes through a single method that checks both, so no order of events can start the loop at the wrong moment. That method also removes the pending turn before posting, which keeps the existing protection against duplicate timers.

The smaller alternative is to call `pauseAutoPlay` from `onPause`. That does not hold up. A pause within the first 500 ms would still be undone by `mHandlerTask`, and a touch end whose posted start runs after the pause would set the flag back to true and restart the loop. I would have to clear the second handler as well and add a guard to the touch path, and the single flag would still say nothing about why playback is stopped.

The two handlers go for the same reason. `mHandler` is replaced with a new object on every resume, so after a quick pause and resume the previous one can still have a start pending that `onDestroy` no longer reaches. The initial wait does not need its own runnable at all: queuing the first page turn at 500 plus 3200 ms gives the same 3700 ms that the two-stage arrangement gives today. One handler and one runnable are then enough.

I put this in a small nested class, `AutoPlayer`, created in `onCreate` right after the pager gets its adapter. The activity only reports events to it: `start` on resume, `stop` on pause, `hold` on a touch, `letGo` when the touch ends. Keeping the flags and the handler private to that class means the activity has no flag or handler of its own with which to post a page turn around the check, which is how the present state got out of step. It takes the pager and the adapter, so the page arithmetic stays as it is, including the return to 0 when the next index equals `getCount() - 1`.

The touch end gets simpler. At present it removes `task` and then posts a start through a fresh main-looper handler, so that it runs after the event has been dispatched. Since the result is only a delayed turn 3200 ms ahead, nothing visible depends on that extra hop, and `letGo` can queue the turn directly. If the same tap opens another screen, the pause that follows removes the queued turn. If the pause happens to come first, `letGo` finds the screen not in front and queues nothing.

One timing shifts slightly, and it is the one asked for. With a tap down at 100 ms and up at 200 ms after resume, the present code schedules a turn for 3400, then the delayed start at 500 pushes it to 3700. With the new state the turn stays at 3400, one full interval after the finger lifts. A touch that ends later than the first 500 ms keeps the same spacing it has now.

For the held finger from before, down at 200 ms and up at 5000, the new lines remove the turn queued for 3700 when the finger lands, and nothing replaces it while it rests. The next turn comes at 8200. Move events call `hold` too, and repeated calls do no harm: each sets the same flag and removes a callback that is already gone.

Pausing also forgets the touch. If a gesture is interrupted by leaving the screen and its end never arrives, a remembered finger would leave the carousel frozen on return. Should the finger really still be moving after that, the next move event holds the timer again. I choose `onPause` over `onStop` because it mirrors `onResume`, where playback starts; the cost is that the carousel also stands still while it is only partly covered, which seems right for something that is not in front.

I keep a call to `stop` in `onDestroy`. A pause normally precedes destruction, so it is usually redundant, but it is cheap and keeps the guarantee that nothing is posted afterwards. With the in-front flag false, a stray touch end after that point queues nothing, so nulling the handler is no longer needed. `AccountJobsTest` opens this activity with a plain intent and no extras, and that way of launching is unaffected. The file's opening comment describes the old pair of handlers, so it has to be rewritten as well.

A test should drive the main looper's clock and read the pager's current item. It should pin down that the first turn comes at 3700 ms after resume and the second at 6900; that a pause at 10000 leaves item 2 in place however long it lasts, with item 3 arriving 3700 ms after the next resume; that a finger down at 200 and held still prevents any turn until 3200 ms after it lifts; and that a touch end delivered after a pause queues nothing. The held-finger case matters most, because calling the old pause from `onPause` alone would still fail it.

@@ -1,10 +1,9 @@
 /*
- * Shows a four-page onboarding carousel in a ViewPager that advances by itself every delayTime
- * milliseconds, pauses while a finger is down or moving, and resumes after the touch ends. The
- * adapter reports Integer.MAX_VALUE pages but reuses four views built up front, picked by position
- * modulo 4. On each resume, mHandler posts mHandlerTask to start auto-play after 500 ms. From then
- * on, task reposts itself on handler. onDestroy removes both callbacks and nulls both handlers so
- * nothing is posted again. The login button stores a first-install flag and opens LoginActivity.
+ * Shows a four-page onboarding carousel in a ViewPager that advances by itself, but only while the
+ * screen is in front and no finger is on it. The adapter reports Integer.MAX_VALUE pages but reuses
+ * four views built up front, picked by position modulo 4. AutoPlayer owns the timer: the activity
+ * tells it about resume, pause and touches, and it decides whether a page turn may be queued. The
+ * login button stores a first-install flag and opens LoginActivity.
  */
 package com.telrera.manban.ui;
 
@@ -52,79 +51,11 @@
     @BindView(R.id.vpGuide)
     ViewPager vpGuide;
 
-    private Handler mHandler = null;
-    /**
-     * Runs once, 500 ms after each resume, to start the auto-play loop.
-     */
-    private final Runnable mHandlerTask = () -> {
-        startAutoPlay();
-    };
-
-    private boolean isAutoPlay = true; // 是否自动播放
-    /**
-     * Delay in milliseconds before the first advance and between later advances.
-     */
-    private int delayTime = 3200; // 循环切换间隔
-    private int currentItem;
-    /**
-     * Created with the looper of the thread that constructs the activity; it carries every post of
-     * task.
-     */
-    private Handler handler = new Handler();
     private LaunchSimpleAdapter launchSimpleAdapter;
     /**
-     * Each run moves the pager one page forward and reposts itself, so the loop continues until
-     * isAutoPlay is cleared or handler is nulled.
-     */
-    private final Runnable task = new Runnable() {
-        @Override
-        public void run() {
-            if (isAutoPlay && vpGuide != null) {
-                currentItem = vpGuide.getCurrentItem();
-                currentItem++;
-                // Resets to 0 only when the next index equals getCount() - 1, which is
-                // Integer.MAX_VALUE - 1; for example, from position 5 it moves to 6, which shows
-                // view 6 % 4 = 2.
-                if (currentItem == launchSimpleAdapter.getCount() - 1) {
-                    currentItem = 0;
-                }
-                if(vpGuide!=null){
-                    vpGuide.setCurrentItem(currentItem);
-                }
-                if (handler != null) {
-                    // Skipped after onDestroy has nulled handler, which ends the loop.
-                    handler.postDelayed(this, delayTime);
-                }
-            } else {
-                // Reached when auto-play was cleared or the pager is gone; it drops any pending
-                // repost.
-                pauseAutoPlay();
-            }
-        }
-    };
-
-    /**
-     * Clears the flag as well as the pending post, so a run already dequeued also stops at its
-     * isAutoPlay check.
-     */
-    private void pauseAutoPlay() {
-        isAutoPlay = false;
-        if (handler != null) {
-            handler.removeCallbacks(task);
-        }
-    }
-
-    /**
-     * The first advance comes delayTime ms after this call, not at once.
-     */
-    private void startAutoPlay() {
-        isAutoPlay = true;
-        if (handler != null) {
-            // 避免重复定时器
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, delayTime);
-        }
-    }
+     * Created in onCreate once the pager has its adapter; the only place that queues page turns.
+     */
+    private AutoPlayer autoPlayer;
 
 
     /**
@@ -144,23 +75,13 @@
             // A finger landing or dragging stops the timer so the pager does not jump under the
             // user's swipe.
             case MotionEvent.ACTION_DOWN:
-                pauseAutoPlay();
-                break;
             case MotionEvent.ACTION_MOVE:
-                pauseAutoPlay();
+                autoPlayer.hold();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // 避免重复定时器
-                if (handler != null) {
-                    handler.removeCallbacks(task);
-                }
-                // Resumes on a later pass of the main looper, after this event has been
-                // dispatched. Because startAutoPlay sets isAutoPlay back to true, every touch that
-                // ends restarts the timer.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    startAutoPlay();
-                });
+                // Every touch that ends restarts the wait, unless the screen has left the front.
+                autoPlayer.letGo();
                 break;
         }
         // The event is always passed on, so the pager and buttons still get the touch.
@@ -190,6 +111,8 @@
 
         vpGuide.setAdapter(launchSimpleAdapter);
         vpGuide.setCurrentItem(0);
+        // Stays idle until onResume starts it.
+        autoPlayer = new AutoPlayer(vpGuide, launchSimpleAdapter);
 
         // Replaces ViewPager's private mScroller with a FixedSpeedScroller using an accelerating
         // interpolator, so page changes use its timing. If the field lookup or assignment throws,
@@ -226,26 +149,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag, removing callbacks and nulling handler keeps a resume runnable
-        // already posted from a touch from restarting the loop.
-        isAutoPlay = false;
-        if (handler != null) {
-            handler.removeCallbacks(task);
-            handler = null;
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mHandlerTask);
-            mHandler = null;
-        }
+        // Usually stopped by onPause already; after this a late touch cannot queue a turn either.
+        autoPlayer.stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new handler is created on every resume, and the delayed start is posted again, so
-        // returning to the screen restarts auto-play.
-        mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(mHandlerTask, 500);
+        autoPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel keeps its page while another screen is in front.
+        autoPlayer.stop();
     }
 
     /**
@@ -319,4 +237,71 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * Turns the pages by itself. A turn is queued only while the screen is in front and no finger
+     * is on it; both facts are kept apart so that neither can override the other.
+     */
+    private static class AutoPlayer implements Runnable {
+
+        /**
+         * Extra wait in milliseconds after each resume, on top of the first interval.
+         */
+        private static final int START_DELAY = 500;
+        private static final int INTERVAL = 3200; // 循环切换间隔
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewPager pager;
+        private final PagerAdapter adapter;
+        private boolean inFront = false;
+        private boolean touched = false;
+
+        AutoPlayer(ViewPager pager, PagerAdapter adapter) {
+            this.pager = pager;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            inFront = true;
+            schedule(START_DELAY + INTERVAL);
+        }
+
+        /**
+         * Also forgets the touch, because its end may never arrive once the screen is left.
+         */
+        void stop() {
+            inFront = false;
+            touched = false;
+            handler.removeCallbacks(this);
+        }
+
+        void hold() {
+            touched = true;
+            handler.removeCallbacks(this);
+        }
+
+        void letGo() {
+            touched = false;
+            schedule(INTERVAL);
+        }
+
+        private void schedule(int delay) {
+            // 避免重复定时器
+            handler.removeCallbacks(this);
+            if (inFront && !touched) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            // Goes back to 0 only when the next index equals getCount() - 1.
+            if (next == adapter.getCount() - 1) {
+                next = 0;
+            }
+            pager.setCurrentItem(next);
+            schedule(INTERVAL);
+        }
+    }
 }
